The profile screen is a column of named sections, but only the code that fills the column knows which sections end up in it and where. The incoming requests section comes and goes, so everything below it shifts, and the last two sections are sometimes absent. A screen that wants to open at the friend requests or the watched list has to copy those rules and the section names. Let callers ask a profile's content which sections it will show, in order, and at what position a given one sits, with a clear answer when it is absent. The column itself must look as it does today.

Today invoke does two jobs in one pass: it decides which sections the profile has, and it registers each of them on the receiver through a0.x_2.y under a literal key. The decision leaves no trace. Once invoke returns Unit.a, nothing in the class can say whether "incoming" was included or how far down "watched" landed. The keys are bare strings inside the calls, so another class that wants to refer to a section has to repeat the spelling.

The position is not a constant anyone can hard-code. "me" is always first, "incoming" is added only if the collection on the profile is non-empty, "friends" always follows, and "who" and "watched" need both friendship and watchStatus. Take a profile with an empty incoming collection and both of those supplied. The present lines register me, friends, who, watched, so "watched" is at position 3 counting from zero. Give the same profile one incoming request and the registrations become me, incoming, friends, who, watched, which puts "watched" at 4. A caller today gets nothing from the object in either case and must work that out for itself.

The obvious small step is a separate method that repeats the two conditions and returns a list of keys, leaving invoke alone. I don't want that. It would put the order and the conditions in two places in the same class, and the first person to add or move a section would probably update only one. A wrong position is a quiet failure: the screen would simply open at the wrong section. Whatever answers the question has to be the same thing that fills the column.

So I turn the body of invoke into a private sections method that builds a LinkedHashMap from key to the d1.e_2 wrapper, in display order, and let everything else read from it. invoke keeps its cast and its Intrinsics.e check, walks the entries and calls a0.x_2.y with the same receiver, key, wrapper and trailing 2 as now. sectionKeys returns a copy of the key set as a list, and sectionIndex is the index of a key in that list. LinkedHashMap matters here, because a plain HashMap would lose the insertion order that the whole feature depends on. Keys are distinct, so the map cannot swallow a section.

With the new lines, the first example answers sectionKeys with me, friends, who, watched and sectionIndex for "watched" with 3. With one request pending it answers 4, and "incoming" is at 1. The number of requests makes no difference, since they all live in a single section. If friendship is null, "who" and "watched" both give -1, which is what List.indexOf already returns for a missing element, and an unknown or null key gives the same. I keep -1 instead of an exception because absence is an ordinary state for three of the five sections, and a caller needs to be able to test for it cheaply.

The key strings become public constants on the class, with exactly the values they have now. Lazy list keys can be tied to remembered scroll or item state, so changing any of them could have effects outside this class. The integers passed to d1.e_2 also stay with the sections they belong to, for the same reason. The constants give callers something to pass to sectionIndex without copying a literal, and the constructor is untouched, so the existing ProfileContent call in ToolPages.kt compiles as it is. That call keeps the instance in a local, so the new questions can be asked right there.

One ordering detail does move. Now all wrappers are built before the first a0.x_2.y call, whereas today building and registering alternate. For a valid profile the receiver sees the same calls in the same order. If incoming were null, the isEmpty call would still throw the same NullPointerException, but it would throw before "me" is registered instead of after. The comment there already says that incoming must be non-null, and a half-filled column is no use to anyone, so I accept that.

Asking for the keys also constructs the section content objects and then throws them away. I could avoid that by storing suppliers or by splitting conditions from construction, but both make the class harder to read for very little. The constructors for TabListContent, IncomingRequests and the others are handed plain references and probably only store them; that still has to be checked, because a constructor with side effects would now run on every query. I also don't cache the map. incoming is read each time, so a query reflects the profile as it is at that moment, and a caching layer would only make the answer stale.

That freshness has a limit worth writing down in the comment: if the incoming collection changes between filling the column and asking for a position, the answer describes the next fill, not the one on screen. I also assume that each a0.x_2.y call contributes exactly one item, so that a section's position equals its item index in the column. The shape of the calls makes this likely, but it should be confirmed before a screen scrolls by it.

A test should pin the agreement between the two sides more than the individual numbers. For each combination of empty or non-empty incoming, friendship present or null, and watchStatus present or null, it should record the keys that reach the receiver and compare them with sectionKeys. Beyond that, it is worth fixing the 3 and 4 for "watched" from the examples, the -1 for "who" when only one of friendship and watchStatus is supplied, and the literal values of the five keys. Changing the returned list must not affect a later call either, which the copy takes care of.

@@ -3,6 +3,9 @@
  * in d1.e_2. "me" and "friends" are always added. "incoming" is added between them only when the
  * profile's incoming collection is non-empty. "who" and "watched" follow at the end only when both
  * a Person and a FriendsApi were supplied.
+ *
+ * sectionKeys and sectionIndex tell a caller which sections the column gets and where each one
+ * sits. They read the same section map that invoke fills the column from.
  */
 package app.player;
 
@@ -10,7 +13,11 @@
 import app.sync.Person;
 import app.ui.ContentLambda;
 import catalog.Catalog;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import k9.Unit;
 import v0.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +25,13 @@
 import z9.Intrinsics;
 
 public final class ProfileContent implements y9.c_2 {
+    // Keys of the sections, in the order they appear when all of them are present.
+    public static final String KEY_ME = "me";
+    public static final String KEY_INCOMING = "incoming";
+    public static final String KEY_FRIENDS = "friends";
+    public static final String KEY_WHO = "who";
+    public static final String KEY_WATCHED = "watched";
+
     public final Friends profile;
     public final Person friendship;
     public final FriendsApi watchStatus;
@@ -66,31 +80,52 @@
     public final Object invoke(final Object $this$LazyColumn) {
         final a0.j_2 receiver = (a0.j_2) $this$LazyColumn;
         Intrinsics.e(receiver, "$this$LazyColumn");
+        for (final Map.Entry<String, d1.e_2> section : this.sections().entrySet()) {
+            a0.x_2.y(receiver, section.getKey(), section.getValue(), 2);
+        }
+        return Unit.a;
+    }
+
+    // Keys of the sections the column gets, top to bottom. The profile is read on every call, so
+    // after a change to incoming the answer describes the next fill of the column.
+    public final List<String> sectionKeys() {
+        return new ArrayList<>(this.sections().keySet());
+    }
+
+    // Zero-based position of the section with the given key, or -1 when the column does not get it.
+    public final int sectionIndex(final String key) {
+        return this.sectionKeys().indexOf(key);
+    }
+
+    // The only place that decides which sections exist and in what order. The map has to keep
+    // insertion order, because that is the order on screen.
+    private Map<String, d1.e_2> sections() {
+        final Map<String, d1.e_2> sections = new LinkedHashMap<>();
         // TabListContent is built through two different constructors in this method. The "me" one
         // takes the self flag first, and the "friends" one below takes the profile first.
         final TabListContent meItem = new TabListContent(this.isSelf, this.profile, this.onFriend, this.palette, this.selectedTab);
-        a0.x_2.y(receiver, "me", new d1.e_2(1795432248, meItem, true), 2);
+        sections.put(KEY_ME, new d1.e_2(1795432248, meItem, true));
         // incoming is cast to Collection and isEmpty is called on it, so it must be non-null. An
-        // empty collection just skips the section.
+        // empty collection just skips the section, and the ones below it move up by one.
         if (!((Collection) this.profile.incoming).isEmpty()) {
             final IncomingRequests incomingItem = new IncomingRequests(this.profile, this.isSelf, this.onFriend);
-            a0.x_2.y(receiver, "incoming", new d1.e_2(-543373677, incomingItem, true), 2);
+            sections.put(KEY_INCOMING, new d1.e_2(-543373677, incomingItem, true));
         }
         final TabListContent friendsItem = new TabListContent(this.profile, this.friendship, this.friends, this.onFriend, this.isSelf);
-        a0.x_2.y(receiver, "friends", new d1.e_2(1887290479, friendsItem, true), 2);
+        sections.put(KEY_FRIENDS, new d1.e_2(1887290479, friendsItem, true));
         // Both friendship and watchStatus must be non-null. If either is null, neither "who" nor
         // "watched" is added, so the two sections always appear together.
         if (this.friendship != null) {
             final FriendsApi watchStatus = this.watchStatus;
             if (watchStatus != null) {
                 final ContentLambda contentLambda = new ContentLambda(2, this.friendship, this.onFriend);
-                a0.x_2.y(receiver, "who", new d1.e_2(562692362, contentLambda, true), 2);
+                sections.put(KEY_WHO, new d1.e_2(562692362, contentLambda, true));
                 // The watched section is the only one that receives style, nav, flags and the
                 // header and footer functions.
                 final ContentItemLambda watchedItem = new ContentItemLambda(watchStatus, this.friendship, this.style, this.nav, this.flags, this.header, this.footer);
-                a0.x_2.y(receiver, "watched", new d1.e_2(1792707521, watchedItem, true), 2);
+                sections.put(KEY_WATCHED, new d1.e_2(1792707521, watchedItem, true));
             }
         }
-        return Unit.a;
+        return sections;
     }
 }
